In the profile row, nothing separates the text from the trailing icon, so a title or subtitle that fills its line ends right against it, although the leading icon already has a 16f gap before the text. The subtitle also follows the title with no space between them. Give the trailing side the same 16f gap and put 4f between title and subtitle. The row should look balanced, and its inner gaps should be adjustable independently of its padding. Text gets 16f less width, and rows with a subtitle grow by 4f. Padding, icon sizes, colors and optional parts stay as they are.

The row treats its two icons differently. When leadingIcon is present, the present code draws it and then calls f_2.e with a modifier sized to spacing, which is 16f, so the text starts at a clear distance from the icon. On the other side, the text column is closed with composerImpl.r(true) and the very next call draws trailingIcon. No element between the two holds any space.

With a short title this is hard to notice, because the line ends well before the column does. The text column probably takes all the width that the icons leave over, so a long title or subtitle can run up to the column's edge. At that point the last letter sits next to the trailing icon with 0f between them, while the first letter still has 16f to the leading icon.

The title and subtitle have a smaller version of the same problem. The subtitle branch goes straight from the null check to the colors read and the m0_2.b call, so the only separation is whatever the two texts bring as line spacing. At these small text sizes, the pair looks cramped inside a row that has 16f of padding.

There is also a reason why the gaps are awkward to adjust today. The local value spacing is both the second padding value passed to f_2.s and the size of the gap after the leading icon, and the comment above it warns that changing it moves both. If I reused spacing for the trailing gap, a third distance would depend on it. Somebody who wanted tighter rows would then also pull the icons towards the text.

I therefore give each distance its own named constant. ROW_HORIZONTAL_PADDING is 20f, ROW_VERTICAL_PADDING is 16f, ICON_SIZE is 24f, ICON_TEXT_GAP is 16f and TITLE_SUBTITLE_GAP is 4f. The first four carry over the values that the row uses now, and only the last value is new. The names horizontal and vertical rest on the order of the two padding arguments, which is probably horizontal first. The values keep their present positions in the call, so the result does not depend on that reading.

ICON_TEXT_GAP serves both sides of the text on purpose. The complaint is that the two sides do not match, and a single constant keeps them equal when somebody tunes the value later. It happens to equal ROW_VERTICAL_PADDING, but the two describe different things, so I keep them apart and say so in the comment.

For the trailing side, I considered end padding on the text column instead of a separate element. The row already expresses the leading gap as an element through f_2.e, and doing the same after the column keeps both sides readable in the same way. It also leaves the modifier of the text column alone, so the column itself needs no new reasoning.

The position of each new gap matters because the composer calls are paired. The trailing gap goes after the r(true) that closes the text column, so it belongs to the row and not to the column. trailingIcon is non-null and always drawn, so this gap needs no condition and no W/r(false) pair of its own. The title gap goes inside the existing subtitle branch, between the W and r(false) calls that already surround it.

With three gaps and two icons of the same form, I move the two calls into small private functions, emitGap and emitIcon. emitIcon keeps the null second argument and the trailing 440 and 0 that both icon calls pass today, and it takes the tint as a parameter because the icons differ there. The leading icon still uses iconColor.a or w_2.j_3, and the trailing icon still uses iconTint. Neither function opens a group, so the calls reach the composer in the same order as if they were written in place.

Take a row that is 360f wide, with a leading icon and a long title, and assume that the 20f padding applies on both sides. The content is 320f wide. The present lines use 24f and 16f for the leading icon and its gap, and 24f for the trailing icon, which leaves 256f for text that can touch the icon. Under the new lines the trailing gap takes another 16f, so the text has 240f and always stops 16f before the icon. A title that barely fits today can therefore wrap earlier, and that is the price of the gap.

Now take a row of the same width with leadingIcon null and subtitle null. The leading branch is skipped as before, so neither the icon nor its gap appears and the text still starts at the padding. The text width goes from 296f to 280f because of the trailing gap. No title gap is emitted, so the row gains no extra height from it, provided the title does not wrap differently in the narrower column.

A row with a subtitle gains exactly the 4f of TITLE_SUBTITLE_GAP between its two texts. If the text block is what sets the row's height, which is likely with two lines beside a 24f icon, the row grows by the same amount. An empty but non-null subtitle still enters the branch, as it does now, so it gets the gap as well. I leave that condition alone, because what an empty subtitle should mean is a question for whoever passes it.

Several comments would become false, and they have to change together with the code. The comment about spacing being shared goes away with the value itself. The comment on the closing r(true) says that the trailing icon comes next, and now the gap comes first. The overview at the top of the file and the class description should also mention the gaps, since they describe what the row emits and what the nullable inputs select.

A layout test should measure the distance between the right edge of the text column and the trailing icon and expect 16f, both with and without a leading icon. It should also check that the gap between title and subtitle is 4f, and that a row without a subtitle and with a short title keeps its present height. Finally, I would check that both icons still measure 24f and that each keeps its own tint, because they now share one function.

@@ -1,10 +1,13 @@
 /*
  * Emits a profile row with an optional leading icon, a text column holding a title and an optional
  * subtitle, and a trailing icon. A mask test can divert the call to composerImpl.P(). Otherwise
- * the click wrapper is looked up or rebuilt, the row is opened, and the leading icon is emitted
- * inside its own W/r(false) pair. The text column is then opened and matched by an r(true), and
- * the trailing icon follows before the row's final r(true). backgroundColor and the click handler
- * enter through one WidgetModifiers.clickableBackground call.
+ * the click wrapper is looked up or rebuilt, the row is opened, and the leading icon and the gap
+ * after it are emitted inside their own W/r(false) pair. The text column is then opened and
+ * matched by an r(true); a subtitle brings a small gap that separates it from the title. A second
+ * icon gap and the trailing icon follow before the row's final r(true). backgroundColor and the
+ * click handler enter through one WidgetModifiers.clickableBackground call.
+ *
+ * The paddings, the gaps and the icon size are the constants declared above the class.
  */
 package com.miveno.android.ui.account.components
 
@@ -26,9 +29,29 @@
 import s0.h_2
 import unnamed.ComposeNodeUpdates
 
+// Distances of the row. Each one has its own constant, so it can be tuned without moving the
+// others.
+
+// Padding between the edges of the row and its content.
+private const val ROW_HORIZONTAL_PADDING = 20f
+private const val ROW_VERTICAL_PADDING = 16f
+
+// Size of the leading icon and of the trailing icon.
+private const val ICON_SIZE = 24f
+
+// Gap between an icon and the text column, the same on both sides of the text. It equals
+// ROW_VERTICAL_PADDING but does not depend on it.
+private const val ICON_TEXT_GAP = 16f
+
+// Gap between the title and the subtitle. It is smaller than ICON_TEXT_GAP, so that the two texts
+// still read as one block.
+private const val TITLE_SUBTITLE_GAP = 4f
+
 /**
  * Colors are captured as raw Long values. leadingIcon, iconColor and subtitle are the nullable
- * inputs, and each one selects what is emitted or which tint applies.
+ * inputs, and each one selects what is emitted or which tint applies. leadingIcon and subtitle
+ * each bring the gap that separates them from the title; the gap before trailingIcon is always
+ * there.
  */
 internal class ProfileRowContent(
     private val backgroundColor: Long,
@@ -41,6 +64,31 @@
     private val titleColor: Long,
     private val subtitle: String?
 ) : Lambda<Unit>(2), (h_2, Int) -> Unit {
+    /**
+     * Emits one icon at ICON_SIZE. The leading and the trailing icon differ only in the image and
+     * the tint. No group is opened here, so a caller that emits an icon conditionally has to
+     * surround the call with its own W/r(false) pair.
+     */
+    private fun emitIcon(icon: c_2, tint: Long, composerImpl: d_2) {
+        androidx.compose.material.o_2.a(
+            icon,
+            null,
+            q_2.i(k_2.b, ICON_SIZE),
+            tint,
+            composerImpl,
+            440,
+            0
+        )
+    }
+
+    /**
+     * Emits an empty element of the given size. It separates neighbours in the row as well as in
+     * the text column. The rule about conditional calls is the same as for emitIcon.
+     */
+    private fun emitGap(size: Float, composerImpl: d_2) {
+        f_2.e(q_2.i(k_2.b, size), composerImpl)
+    }
+
     override fun invoke(composer: h_2, changed: Int) {
         val composerImpl = composer as d_2
         // This is the same skip test: for changed 6, 6 and 11 is 2, so with A() true nothing is
@@ -50,10 +98,9 @@
         } else {
             val modifierCompanion = k_2.b
             val fillModifier = q_2.c(q_2.o(modifierCompanion), 1.0f)
-            // spacing is shared: it is the second padding value here and also the size of the gap
-            // after the leading icon, so changing it moves both.
-            val spacing = 16f
-            val paddedModifier = f_2.s(fillModifier, 20f, spacing)
+            // Only the padding of the row is set here. The gaps inside the row have their own
+            // constants, so changing the padding does not move them.
+            val paddedModifier = f_2.s(fillModifier, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING)
             composerImpl.W(1015613692)
             val clickChanged = composerImpl.i(onClick)
             var clickAction = composerImpl.K()
@@ -107,13 +154,13 @@
             // element after it is emitted.
             composerImpl.W(-344020534)
             if (leadingIcon != null) {
-                val iconModifier = q_2.i(modifierCompanion, 24f)
                 // The tint is iconColor.a when iconColor is given and w_2.j_3 otherwise. iconTint
                 // is not used here; it colors only the trailing icon.
                 val tint = if (iconColor != null) iconColor.a else w_2.j_3
-                androidx.compose.material.o_2.a(leadingIcon, null, iconModifier, tint, composerImpl, 440, 0)
-                // The 16f gap is emitted only together with the leading icon.
-                f_2.e(q_2.i(modifierCompanion, spacing), composerImpl)
+                emitIcon(leadingIcon, tint, composerImpl)
+                // This gap is emitted only together with the leading icon. Without the icon, the
+                // text starts directly at the padding of the row.
+                emitGap(ICON_TEXT_GAP, composerImpl)
             }
             composerImpl.r(false)
 
@@ -151,8 +198,11 @@
             )
             composerImpl.W(-344019873)
             // This W/r(false) pair runs even for a null subtitle, which keeps the call sequence
-            // unchanged.
+            // unchanged. Neither the gap nor the subtitle is emitted then.
             if (subtitle != null) {
+                // The gap belongs to the subtitle, so a row with only a title does not get extra
+                // space below it.
+                emitGap(TITLE_SUBTITLE_GAP, composerImpl)
                 // Only reads the colors local; the subtitle uses a fixed color.
                 composerImpl.l(androidx.compose.material.f_2.a)
                 m0_2.b(
@@ -161,20 +211,14 @@
                 )
             }
             composerImpl.r(false)
-            // This r(true) matches the text column sequence, so the trailing icon below is emitted
-            // after it at row level.
+            // This r(true) matches the text column sequence, so the gap and the trailing icon below
+            // are emitted after it at row level.
             composerImpl.r(true)
-            // trailingIcon is non-null and is always drawn, tinted with iconTint at the same 24f
-            // size as the leading icon.
-            androidx.compose.material.o_2.a(
-                trailingIcon,
-                null,
-                q_2.i(modifierCompanion, 24f),
-                iconTint,
-                composerImpl,
-                440,
-                0
-            )
+            // trailingIcon is non-null and is always drawn, so the gap that keeps long text away
+            // from it needs no condition, unlike the gap after the leading icon.
+            emitGap(ICON_TEXT_GAP, composerImpl)
+            // The trailing icon is tinted with iconTint and has the same size as the leading icon.
+            emitIcon(trailingIcon, iconTint, composerImpl)
             // The last r(true) matches the row sequence opened first.
             composerImpl.r(true)
         }
